Numeric lists read from a record come back in whatever element type the parser produced. A list may mix integers, reals and unit values. Callers that want plain doubles get unchecked lists and can hit a cast failure far from the parse. The record should offer numeric lists as plain doubles, converted the same way single values are. There should be forms with and without cutting or padding to a fixed length.

Today `getDouble` is the only place that normalises a numeric value to a plain `Double`. If the stored object is a `UnitDouble` it takes `getValueNoUnit()`. Otherwise it goes through `Number.doubleValue()`. Lists get no such treatment. `getList(key, n, useDefault)` copies elements across as `T` under `@SuppressWarnings("unchecked")`. Its padding is cast with `(T) pad`. A caller that declares `List<Double>` therefore gets back whatever `get` held. The material parser reads `NU_RESIDUE` this way. If such a list holds an `Integer` or a `UnitDouble`, perhaps because a value was written without a decimal point or because of how the spec types its elements, nothing fails in the record. The `ClassCastException` only appears later, when the caller unboxes an element. `getUnitDoubleList` converts, but it forces a unit and assumes every element is a `Number`, so it does not serve unitless lists.

I want a list getter that returns `List<Double>` with each element converted exactly as `getDouble` converts a single value. To keep one conversion rule, I move the body of `getDouble` into a private static `toDouble(Object)`. `getDouble` then just returns `toDouble(get(key, useDefault))`, so its results stay the same. I then add `getDoubleList(key, n, useDefault)`, which builds on the existing `getList(key, n, useDefault)`. That way the cut/pad logic and the element-default lookup through `ListFld.getElementField().getDefault()` stay in one place. I also add `getDoubleList(key, useDefault)` for callers that want the list as stored. It returns null when absent, matching `getList` and `getUnitDoubleList`. I considered folding the conversion into `getList` itself, but that method is generic. Existing callers, such as the control parser reading `INPUT_ID`, rely on it handing back strings and other non-numeric types untouched.

Edge cases. A null element stays null, because `toDouble` passes null through, as `getDouble` does for a missing value. With `useDefault` set, the padding is the element field's default, which also goes through `toDouble`. An integer default of 0 therefore becomes 0.0 rather than an `Integer` sitting in a `List<Double>`. A non-numeric element still fails with a `ClassCastException`, but now inside the record call, next to the key that caused it. With n of zero the sized form returns an empty list, because `getList` already yields one.

As an example, take a list stored as [Integer 1, Double 2.5] and call it with n = 3 and `useDefault` false. `getList` today gives [1, 2.5, null], where the first element is an `Integer` that breaks a `Double` unboxing. `getDoubleList` gives [1.0, 2.5, null]. If the first element is a `UnitDouble` whose value without unit is 300, the new getter yields 300.0 where `getList` would have handed back the `UnitDouble`.

No caller has to change. `getDouble` keeps its signature and behaviour, and `getList` is untouched. Tests should pin down four things: mixed `Integer`/`Double`/`UnitDouble` elements all arrive as `Double`; padding with `useDefault` true converts an integer element default; padding with `useDefault` false yields nulls; and the unsized form returns null for an absent key.

@@ -45,7 +45,11 @@
     }
 
     public Double getDouble(String key, boolean useDefault) {
-        Object val = get(key, useDefault);
+        return toDouble(get(key, useDefault));
+    }
+
+    /** A number or a UnitDouble as a plain Double; null stays null. */
+    private static Double toDouble(Object val) {
         if (val instanceof UnitDouble)
             return ((UnitDouble) val).getValueNoUnit();
         return val == null ? null : Double.valueOf(((Number) val).doubleValue());
@@ -85,6 +89,29 @@
         return out;
     }
 
+    /** A numeric list with each entry read as a plain Double, as getDouble does; null when absent. */
+    public List<Double> getDoubleList(String key, boolean useDefault) {
+        List<?> val = get(key, useDefault);
+        if (val == null)
+            return null;
+        List<Double> out = new ArrayList<Double>(val.size());
+        for (Object o : val)
+            out.add(toDouble(o));
+        return out;
+    }
+
+    /**
+     * A numeric list cut or padded to n entries as getList does, with each entry, padding
+     * included, read as a plain Double.
+     */
+    public List<Double> getDoubleList(String key, int n, boolean useDefault) {
+        List<Object> val = getList(key, n, useDefault);
+        List<Double> out = new ArrayList<Double>(n);
+        for (Object o : val)
+            out.add(toDouble(o));
+        return out;
+    }
+
     /** A list of plain numbers read as values in the given unit; null when absent. */
     public List<UnitDouble> getUnitDoubleList(String key, Unit unit, boolean useDefault) {
         List<?> val = get(key, useDefault);
